The version comparison helper is hard to follow and repeats itself. Both inputs are stripped of their dash suffix and split on dots with duplicated code. The loop that finds the first differing section has an empty body. The branch that decides between "compare numbers" and "one side ran out" uses a compound condition, a later index step-back and a doubly wrapped integer comparison. I want the method reshaped so its decisions read plainly. Every result, including the trailing-zero rule and the exceptions for odd input, must stay exactly as it is today.

Today compareVersions does its work in three stages. It strips everything after the first dash from each argument and splits the rest on dots, writing each step out twice. It then advances sectionIndex while both arrays still have sections and the sections are textually equal. Finally it checks a two-part condition: either both arrays still have a section at that index, or both ran out exactly there. If that holds, it steps back one index when they ran out together, parses both sections and compares them. Otherwise the longer array wins. The comparison itself boxes intA, calls compareTo and then clamps the result with Integer.compare against 0.

None of this is wrong, but the structure hides a simple fact. After the loop, sectionIndex never exceeds either length. So "sectionIndex < length" is just "this side has not run out". The compound condition then reduces to "both sides ran out, or neither did". The else branch covers exactly the case where one side ran out and the other did not. Its nested if on the two lengths is also determined by which side ran out. The side that did not run out must be the longer one.

I express that directly with two booleans: whether the first version ran out at sectionIndex, and whether the second did. If they differ, the answer is 1 when the second ran out and -1 when the first did. If both ran out, step back one index as before. In every remaining case, compare the sections at sectionIndex numerically. This matches the old branches case for case, so the trailing-zero rule survives. "1.2.0" against "1.2" stops the loop at index 2, where only the second version has run out, so the result is still 1.

For the duplication, I pull the dash stripping and dot splitting into one private helper that both arguments go through. I also move the numeric step into a second private helper. It uses Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf for non-numeric text, and clamps with Integer.signum of Integer.compare. That guarantees exactly -1, 0 or 1 without the boxing. The first section is still parsed before the second, so the failing section that surfaces in an exception is the same. The empty-bodied for loop becomes a while loop with the increment in its body. I considered collapsing everything into a single zero-padded numeric loop, but that would change results. It would make "1.2.0" equal "1.2", which an existing test pins at 1. So I keep the textual-equality scan and its semantics.

I also keep one quirk on purpose, since this is a refactor and not a behaviour change. Sections are compared as text first and numerically only at the first textual difference. So "1.01.5" against "1.1.3" stops at index 1, parses 1 and 1, and returns 0 today. It still does afterwards. Degenerate input behaves as before too. Comparing "." with "." yields two empty arrays, both "ran out" at index 0, and the step back makes the index -1. That throws ArrayIndexOutOfBoundsException, just as it does now. A null argument still fails on the first split.

Callers only look at the sign, or at "< 0" and "<= 0". The presenter compares major versions, and the review logic uses the ordering as well. Nothing they pass changes meaning, and the public signature stays untouched. Tracing an example: "1.10.0" against "1.9.5" stops at index 1 with neither side exhausted, and parsing gives 10 and 9, so the result is 1 before and after. "4.0.1" against itself runs to index 3, steps back to 2 and compares 1 with 1, giving 0.

The existing tests already cover higher, lower, equal, the dash suffix and the trailing-zero case. Worth adding are a case where the second version is longer, such as "1.2" against "1.2.0" giving -1, and the "1.01" against "1.1" equality. Those pin the two branches and the quirk that this restructuring must not disturb.

@@ -7,54 +7,53 @@
     private VersionUtils() {}
 
     /**
+     * Drops anything following the first dash and splits the rest into its dotted sections,
+     * so "1.2.3-beta9" becomes {"1", "2", "3"}.
+     */
+    private static String[] toSections(String pVersion) {
+        return pVersion.split("-")[0].split("\\.");
+    }
+
+    /**
+     * Compares two sections numerically, clamped to exactly -1, 0 or 1.
+     * A non-numeric section throws NumberFormatException.
+     */
+    private static int compareSections(String pSection0, String pSection1) {
+        return Integer.signum(Integer.compare(Integer.parseInt(pSection0), Integer.parseInt(pSection1)));
+    }
+
+    /**
      * Compares two dotted numeric version strings. Anything after the first dash is ignored.
      * @param pVersion0 version like "1.2.3" or "1.2.3-beta1"
      * @param pVersion1 version like "1.2.3" or "1.2.3-beta9"
      * @return 0 if equal, -1 if pVersion0 is lower, 1 if pVersion0 is higher.
      */
     public static int compareVersions(String pVersion0, String pVersion1) {
-        // remove anything following a dash
-        pVersion0 = pVersion0.split("-")[0];
-        // "1.2.3-beta9" becomes "1.2.3" before comparing.
-        pVersion1 = pVersion1.split("-")[0];
-
-        final String[] version1Sections = pVersion0.split("\\.");
-        final String[] version2Sections = pVersion1.split("\\.");
+        final String[] version1Sections = toSections(pVersion0);
+        final String[] version2Sections = toSections(pVersion1);
 
         int sectionIndex = 0;
         // Sections are compared as text here, and numerically only below.
-        for ( ; sectionIndex < version1Sections.length && sectionIndex < version2Sections.length
-                && version1Sections[sectionIndex].equals(version2Sections[sectionIndex]); sectionIndex++)
-        {
-            // we only want the section index where something changes or where we run out of sections to compare
+        // Stop at the section index where something changes or where we run out of sections to compare.
+        while (sectionIndex < version1Sections.length && sectionIndex < version2Sections.length
+                && version1Sections[sectionIndex].equals(version2Sections[sectionIndex])) {
+            sectionIndex++;
         }
 
-        if (sectionIndex < version1Sections.length && sectionIndex < version2Sections.length ||
-                version1Sections.length == sectionIndex && version2Sections.length == sectionIndex)
-        {
-            // either we found a change or we reached the end of both section arrays with equality.
+        final boolean version1RanOut = sectionIndex == version1Sections.length;
+        final boolean version2RanOut = sectionIndex == version2Sections.length;
 
-            if (version1Sections.length == sectionIndex) {
-                // both versions ran out together, so step back to the last (equal) section
-                sectionIndex--;
-            }
+        if (version1RanOut != version2RanOut) {
+            // only one version ran out of sections; the one with more sections is higher.
+            // A trailing zero still counts as higher. For example, "1.2.0" versus "1.2" returns 1.
+            return version2RanOut ? 1 : -1;
+        }
 
-            // A non-numeric section throws NumberFormatException.
-            int intA = Integer.valueOf(version1Sections[sectionIndex]);
-            int intB = Integer.valueOf(version2Sections[sectionIndex]);
-            // Clamps the compareTo result to exactly -1, 0 or 1.
-            return Integer.compare(Integer.valueOf(intA).compareTo(Integer.valueOf(intB)), 0);
+        if (version1RanOut) {
+            // both versions ran out together, so step back to the last (equal) section
+            sectionIndex--;
         }
-        else {
-            // only one version ran out of sections; the one with more sections is higher
-            if (version1Sections.length > version2Sections.length) {
-                // A trailing zero still counts as higher. For example, "1.2.0" versus "1.2"
-                // returns 1.
-                return 1;
-            }
-            else {
-                return -1;
-            }
-        }
+
+        return compareSections(version1Sections[sectionIndex], version2Sections[sectionIndex]);
     }
 }
